A host lookup that returns a non-empty but incomplete list passes as a success today. If the gateway entry is missing, the caller carries on with no RPC server set. If only the payment or OSS entry is missing, that address stays unset, because later lookups are skipped once the gateway is known.

A first lookup without a gateway should fail with the existing code -12 and say which services are missing. A missing payment or OSS address should not block login, but should be logged and looked up again on the next call. If that repeat fails, the working gateway must stay usable.

`getHostInfo` only treats a null or empty list as a failure. Any other list goes through the loop, where a `when` on `hostInfo.hostName` applies the entries it recognises. Nothing checks whether the entries that matter are actually in the list, so a partial answer looks exactly like a complete one to whoever calls `userDnsQuery`.

The two kinds of gap do different damage. Without "mrpc.iotapigw-mob", `IotxApi.mrpcSetServer` is never called, yet `userDnsQuery` returns normally. The login code runs this lookup and also makes RPC calls, so the user probably sees a confusing RPC error instead of a lookup error. Without "iottransmit-ms" or "iotoss-ms", the gateway works but `payHost` or `ossHost` stays unset. Both are `lateinit`, so reading one that is unset throws an exception that says nothing about the lookup. The guard `if (!mSetMrpced)` then makes this permanent for the life of the process, because the gateway entry alone is enough to stop every later query.

The simplest rule would be to reject any list that lacks one of the three names. I don't want that, because a server that omits the OSS entry would then lock users out of login, which works today. Only the gateway is needed to make RPC calls, so only its absence should be an error. The other two get a warning and another chance on the next `userDnsQuery`. I also prefer to leave `payHost` and `ossHost` as `lateinit` properties, since replacing them with checked getters would change how they are exposed for the sake of a better message, and would still not recover the address.

The check belongs before the loop. If it ran afterwards, a rejected list could already have written `payHost` or `ossHost`, and the caller would get a failure with half the state changed. Computing the missing names first also lets one message list all of them. The three names are then needed both in the check and in the `when`, so I give them private constants to keep the two from drifting apart.

In `userDnsQuery` the guard has to widen to cover an uninitialised `payHost` or `ossHost`. That creates a new risk: a second call that is a harmless no-op today could now throw because the repeated query came back empty. So I catch `ApiException` and rethrow it only while `mSetMrpced` is false. Once a gateway is set, the failure is logged and the caller continues. Any other exception from the native query still propagates, and whether `IotxApi.userDnsQuery` can throw one still has to be checked.

Take a first lookup that returns only an "iottransmit-ms" entry. At present `payHost` is set, `mSetMrpced` stays false and the call returns as if all were well. With the new check it throws `ApiException` with code -12, the message ends in "缺少: mrpc.iotapigw-mob, iotoss-ms", and `payHost` is left alone. Now take a first lookup that returns the gateway and "iottransmit-ms". Both versions set the gateway and `payHost` and return normally. At present the next `userDnsQuery` does nothing, so `ossHost` can never be filled in, whereas the new guard queries again and picks up "iotoss-ms" if it is there this time.

A repeated query must not touch the gateway. The inner `if (!mSetMrpced)` in the gateway branch already ensures that, so a second gateway entry is ignored, as it is now. A repeat may overwrite a `payHost` that was already set, which is fine because it is simply the newer address. If a server never sends one of the two optional entries, each later `userDnsQuery` costs one extra query, and I accept that. The comment on `mSetMrpced` says that later calls are skipped entirely, so it has to change.

Tests should pin down that a first list without a gateway fails with -12 and leaves `payHost` unset, and that a list with only the gateway succeeds. They should also cover a second lookup that fills in a missing address, and one that returns an empty list after the gateway is set, which must not throw. When all three addresses are known, no further query should be made.

@@ -41,9 +41,14 @@
 
     lateinit var mkAppId:String;
     lateinit var mkAppSecKey:String
-    /**
-     * Once this is true, userDnsQuery skips the query entirely, so later calls never refresh
-     * payHost or ossHost.
+    // Host names that getHostInfo looks for in the host list.
+    private const val GATEWAY_HOST_NAME = "mrpc.iotapigw-mob"
+    private const val PAY_HOST_NAME = "iottransmit-ms"
+    private const val OSS_HOST_NAME = "iotoss-ms"
+
+    /**
+     * Once this is true, the gateway is never set again. userDnsQuery still repeats the query
+     * while payHost or ossHost is unset, and skips it when all three are known.
      */
     private var mSetMrpced = false
     var pickFcm:Boolean = false
@@ -80,9 +85,17 @@
     @WorkerThread
     suspend fun userDnsQuery(appId: String, appSecKey: String, debugServer: Boolean) {
         withContext(Dispatchers.IO) {
-            if (!mSetMrpced) {
-                val hostInfos = IotxApi.userDnsQuery(appId, appSecKey, debugServer)
-                getHostInfo(hostInfos)
+            if (!mSetMrpced || !::payHost.isInitialized || !::ossHost.isInitialized) {
+                try {
+                    val hostInfos = IotxApi.userDnsQuery(appId, appSecKey, debugServer)
+                    getHostInfo(hostInfos)
+                } catch (e: ApiException) {
+                    // With a gateway already set, a failed repeat must not fail the caller.
+                    if (!mSetMrpced) {
+                        throw e
+                    }
+                    Log.w("Tavio", "repeated host query failed, keeping the current hosts", e)
+                }
             }
         }
     }
@@ -96,12 +109,21 @@
                 throw ApiException(-12, "检索服务器地址失败!")
             } else {
                 Log.e("Tavio", Gson().toJson(hostInfos))
+                // Checked before any entry is applied, so a rejected list changes nothing.
+                val missing = listOf(GATEWAY_HOST_NAME, PAY_HOST_NAME, OSS_HOST_NAME)
+                    .filter { name -> hostInfos.none { it.hostName == name } }
+                if (!mSetMrpced && GATEWAY_HOST_NAME in missing) {
+                    throw ApiException(-12, "检索服务器地址失败! 缺少: ${missing.joinToString()}")
+                }
+                if (missing.isNotEmpty()) {
+                    Log.w("Tavio", "host list has no entry for ${missing.joinToString()}")
+                }
                 for (hostInfo in hostInfos) {
                     // The first gateway entry wins, while a repeated iottransmit-ms or iotoss-ms
                     // entry overwrites the earlier one, so the last one wins. Other host names are
                     // ignored.
                     when (hostInfo.hostName) {
-                        "mrpc.iotapigw-mob" -> {
+                        GATEWAY_HOST_NAME -> {
                             // Only the first gateway entry is applied; FCM is picked for release servers in CN_HOSTS
                             if (!mSetMrpced) {
                                 IotxApi.mrpcSetServer(hostInfo.ipAddr, hostInfo.port, 8000)
@@ -110,9 +132,9 @@
                             }
                         }
 
-                        "iottransmit-ms" -> payHost = ("http://" + hostInfo.ipAddr + ":" + hostInfo.port)
-
-                        "iotoss-ms" -> ossHost = ("http://" + hostInfo.ipAddr + ":" + hostInfo.port)
+                        PAY_HOST_NAME -> payHost = ("http://" + hostInfo.ipAddr + ":" + hostInfo.port)
+
+                        OSS_HOST_NAME -> ossHost = ("http://" + hostInfo.ipAddr + ":" + hostInfo.port)
                     }
                 }
             }
